The adapter can insert, replace and remove rows, but it cannot reorder them. To move a row, a caller has to remove it and add it back, which refreshes the list twice and can let changeSort undo the move. The adapter should support moving one row to a new position in a single step.

Today the only way to reorder a row is to combine existing calls. remove(int) takes the item out of datas and calls notifyDataSetChanged. add(int, T) then puts it back, runs changeSort and refreshes again. So one logical move causes two refreshes. It also goes through changeSort, which a subclass may use to impose its own order. The adapter's job is to own the list and notify once per change, so a single move operation belongs here.

I add a public move(from, to) in which to is the final index the item ends up at. It reuses the existing private indexOutOfBounds check, so both positions must lie between 0 and getCount() - 1. If either is out of range, or from equals to, the call does nothing and sends no notification. That matches how replace treats bad input. The item is taken out with datas.remove(from) and put back with datas.add(to, item), followed by one notifyDataSetChanged. I deliberately do not call changeSort. The caller is choosing the order explicitly, and a subclass sort hook would defeat that.

As an example, take datas [a, b, c, d]. move(0, 2) removes a, leaving [b, c, d], then inserts it at 2, giving [b, c, a, d], so a sits at index 2. move(3, 0) gives [d, a, b, c]. move(1, 4) is out of range because 4 is past getCount() - 1, which is 3, so nothing changes. Today the closest equivalent, remove(0) followed by add(2, a), gives the same list but with two refreshes and a changeSort pass in between.

When datas is null, getCount reports 0, so indexOutOfBounds is true for every position and move returns early without touching the list. No existing method changes, so subclasses such as the sort and selection adapters keep their current behaviour. Tests should pin down four things: the final position in both directions, the no-op for equal indices, the no-op for out-of-range indices, and that exactly one change notification fires per successful move.

@@ -134,6 +134,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items in between.
+     * Both positions must be in range; otherwise, or when they are equal, nothing happens and
+     * no notification is sent. changeSort is not called, so the chosen order is kept.
+     */
+    public void move(int from, int to) {
+        if (indexOutOfBounds(from) || indexOutOfBounds(to)) {
+            return;
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        T item = datas.remove(from);
+        datas.add(to, item);
+        notifyDataSetChanged();
+    }
+
     public void append2Top(List<T> list) {
         if (list == null) {
             return;
